Letting go of the dragged child ignores how the finger was moving. A slow release and a hard throw are treated alike: the child always slides to the nearer side, at the same height, over the same fixed time, and a quick flick can even register as a click. A throw should send the child to the side it points to, arrive sooner when thrown harder, and carry it a short way up or down without leaving the layout. A quick flick must not click. Taps and slow releases should keep behaving as they do now.

The release code has two inputs: how long the finger was down, and where the child is. A release within 100 ms of the press calls performClick, and everything else goes to snapToEdge, which compares the child's centre with the layout's centre. Nothing records how fast the finger was travelling, so a throw carries no more meaning than a careful placement.

The comment's own example shows the cost. With width 1080, child width 200, left 40 and translation 300, the centre is 440, below 540, so the child goes left to -40 with dx = -340 over 1000 ms. If the user lets go at that point while throwing the child to the right at 2000 pixels per second, the present lines give the same answer: it reverses and travels left, against the hand.

The second problem sits in the click test. It looks at time alone, and a sharp flick can easily begin and end inside 100 ms. Such a gesture takes the performClick branch, so snapToEdge never runs and the child gets a click the user did not mean. Adding velocity without touching this test would leave the fastest throws, the ones that matter most, still counted as clicks.

So the click condition needs distance as well as time. I keep the 100 ms limit and also require that the finger is released within the platform's touch slop of where it went down. That only narrows what counts as a click: a short tap with slight jitter still clicks, and a long press without movement still goes to snapToEdge, as it does today. I do not want to turn long presses into clicks as a side effect, so the time limit stays.

For speed I use the platform's VelocityTracker rather than dividing the last step by the time since the previous event. A single step is noisy, and the tracker already works from several recent samples. I cap the result at the scaled maximum fling velocity from ViewConfiguration, so an outlying reading cannot produce an absurd value.

The coordinates given to the tracker need care. The listener is attached to the child, and the child moves under the finger, so its local x and y barely change during a drag that the child follows. Feeding those events in directly would report almost no speed. I therefore copy each event, move the copy to the raw screen position, add that and recycle the copy. The original event is left untouched for the rest of onTouch.

The threshold for a throw should be fairly high. The platform's own minimum fling velocity suits scrolling lists, where a small drift is harmless, but here crossing the threshold can send the child across the whole layout. I choose 400 dp per second, scaled by density, so on a display with density 2.5 it is 1000 pixels per second. Each axis is judged on its own: a mostly vertical throw with a little sideways drift should not pick the side.

With that in place, the choice of edge becomes simple. A horizontal velocity past the threshold picks the edge in its direction, and otherwise the existing centre comparison decides, with the same strict less-than. In the example above, the throw to the right now targets 1080 - 200 - 40 = 840, so dx is 540 instead of -340. Released slowly from the same spot, the child still goes to -40.

The fixed 1000 ms would make a hard throw feel as if it hits glue, so a horizontal throw gets a duration taken from its distance and speed. For 540 pixels at 2000 pixels per second that is 270 ms. I bound it between 200 ms, so that a very fast throw remains visible, and the present 1000 ms, so that a throw never takes longer than an ordinary slide. When the side is chosen by position, the duration stays at 1000 ms, even if there is a vertical throw, because the sideways movement is then still the ordinary one.

Vertically, I project the velocity over 0.2 seconds and pass the result through clampTranslationY, so the child cannot be thrown out of the layout. Suppose the highest allowed translation is 1700, the child is at 1500 and it is thrown down at 1500 pixels per second. The projection is 1800, the clamp brings it to 1700, and dy is 200. Below the threshold dy is exactly 0, as it is now; I skip the projection entirely in that case.

Scroller.fling looks like the natural tool, since a Scroller is already here, but it lets friction decide where the movement stops. The horizontal part must end at an edge whatever the speed, and one Scroller cannot run startScroll on one axis and fling on the other. Keeping a single startScroll with a computed dy and duration fits the existing flow, and computeScroll already copies a position from the Scroller into the translation every frame.

The tracker comes from a shared pool, so its lifetime has to be tidy. A press drops any leftover tracker and starts a new one, and a release reads the velocity and recycles it, on the click path too. A cancelled gesture currently has no branch of its own; it needs one now, only to recycle. I do not start a slide on cancel, since that would be a separate decision about behaviour. The velocity is read before performClick, so whatever the click handler does cannot interfere with it.

Four comments stop being true and have to follow. The header says the child goes to the nearer side edge, and the note above startScroll says only x moves because dy is 0. Both should describe the throw. The worked example with -340 remains correct for a slow release, so I keep it there.

Tests should pin down the boundaries: a slow release left of centre goes left over 1000 ms with no vertical change; the same position thrown right goes right, and its mirror image goes left; a vertical throw near the bottom stops at the clamp. A flick shorter than 100 ms that ends beyond the slop must not click, while a still tap must click once and start no slide. A drag that the child follows closely is worth including as well, because it fails if the tracker is ever given child-relative coordinates.

@@ -1,10 +1,11 @@
 /*
- * Lets the user drag this layout's single child inside it and, on release, slides the child to the
- * nearer side edge. Touches on the child go through onTouch. A press records the start point and
- * stops any running slide, and moves shift the child's translation within clamped bounds. A
- * release either clicks the child or starts the Scroller. computeScroll then copies the Scroller's
- * position into the translation frame by frame. Only the translation changes, so the child's
- * layout position stays fixed and the bounds are measured from it.
+ * Lets the user drag this layout's single child inside it and, on release, slides the child to a
+ * side edge: the one a fling points to, or else the nearer one. Touches on the child go through
+ * onTouch. A press records the start point and stops any running slide, and moves shift the
+ * child's translation within clamped bounds. A release either clicks the child or starts the
+ * Scroller, which also carries a vertical fling a short way. computeScroll then copies the
+ * Scroller's position into the translation frame by frame. Only the translation changes, so the
+ * child's layout position stays fixed and the bounds are measured from it.
  */
 package app.anim
 
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.Scroller
 import codec.StringDecoder
+import kotlin.math.abs
 
 @SuppressLint("ClickableViewAccessibility")
 class DraggableLayout @JvmOverloads constructor(
@@ -30,6 +34,12 @@
     private var lastRawX = 0f
     private var lastRawY = 0f
     private var downTime = 0L
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val minFlingVelocity = MIN_FLING_DP_PER_SECOND * context.resources.displayMetrics.density
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -78,9 +88,12 @@
     }
 
     private fun onTouch(view: View, event: MotionEvent): Boolean {
+        trackMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downTime = System.currentTimeMillis()
+                downRawX = event.rawX
+                downRawY = event.rawY
                 lastRawX = event.rawX
                 lastRawY = event.rawY
                 if (!scroller.isFinished) {
@@ -106,17 +119,57 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // A release within 100 ms of the press counts as a click.
-                val click = System.currentTimeMillis() - downTime < 100
+                // A release within 100 ms of the press counts as a click, unless the finger has
+                // travelled past the touch slop, as it does in a quick flick.
+                val click = System.currentTimeMillis() - downTime < 100 && !isBeyondTouchSlop(event)
+                val (flingX, flingY) = takeFlingVelocity()
                 if (click) {
                     getTargetView().performClick()
                 } else {
-                    snapToEdge()
+                    snapToEdge(flingX, flingY)
                 }
                 return true
             }
+
+            MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         return true
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        return abs(event.rawX - downRawX) > touchSlop || abs(event.rawY - downRawY) > touchSlop
+    }
+
+    // Feeds the tracker raw screen positions, because positions relative to the child hardly change
+    // while the child follows the finger.
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * This is the release velocity in pixels per second as x and y, where an axis too slow for a
+     * fling is 0. It ends the tracking of the current gesture.
+     */
+    private fun takeFlingVelocity(): Pair<Float, Float> {
+        val tracker = velocityTracker ?: return Pair(0f, 0f)
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = Pair(flingOrZero(tracker.xVelocity), flingOrZero(tracker.yVelocity))
+        recycleVelocityTracker()
+        return velocity
+    }
+
+    private fun flingOrZero(velocity: Float) = if (abs(velocity) < minFlingVelocity) 0f else velocity
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun computeScroll() {
@@ -130,24 +183,48 @@
         }
     }
 
-    // Animates the child to the nearer of the left and right edges.
-    private fun snapToEdge() {
+    // Animates the child to the side edge the fling points to, or to the nearer one without a fling.
+    private fun snapToEdge(flingX: Float, flingY: Float) {
         val initialX = getTargetView().translationX.toInt()
         val initialY = getTargetView().translationY.toInt()
 
-        // Compares the child's centre with the layout's centre. With width 1080, child width 200,
-        // left 40 and translation 300, the centre is 100 + 300 + 40 = 440, which is less than 540,
-        // so the child goes left to -40.
-        val targetX = if ((getTargetView().width / 2 + initialX) + getTargetView().left < width / 2) {
-            getTranslationXLeft()
+        // Without a horizontal fling, compares the child's centre with the layout's centre. With
+        // width 1080, child width 200, left 40 and translation 300, the centre is
+        // 100 + 300 + 40 = 440, which is less than 540, so the child goes left to -40.
+        val centerX = getTargetView().width / 2 + initialX + getTargetView().left
+        val targetX = when {
+            flingX < 0f -> getTranslationXLeft()
+            flingX > 0f -> getTranslationXRight()
+            centerX < width / 2 -> getTranslationXLeft()
+            else -> getTranslationXRight()
+        }
+
+        // In the example above, dx = -40 - 300 = -340. Only a vertical fling makes dy non-zero.
+        val dx = (targetX - getTargetView().translationX).toInt()
+        val dy = if (flingY == 0f) {
+            0
         } else {
-            getTranslationXRight()
-        }
-
-        val dx = (targetX - getTargetView().translationX).toInt()
-
-        // Only x moves (dy is 0), over 1000 ms; in the example above, dx = -40 - 300 = -340.
-        scroller.startScroll(initialX, initialY, dx, 0, 1000)
+            val translationY = getTargetView().translationY
+            (clampTranslationY(translationY + flingY * GLIDE_SECONDS) - translationY).toInt()
+        }
+
+        scroller.startScroll(initialX, initialY, dx, dy, slideDuration(dx, flingX))
         postInvalidate()
     }
+
+    // A horizontal fling keeps roughly its own speed, so 540 pixels at 2000 per second take 270 ms.
+    private fun slideDuration(dx: Int, flingX: Float): Int {
+        if (flingX == 0f) {
+            return SNAP_DURATION_MS
+        }
+        return (1000 * abs(dx) / abs(flingX)).toInt()
+            .coerceIn(MIN_FLING_DURATION_MS, SNAP_DURATION_MS)
+    }
+
+    private companion object {
+        const val MIN_FLING_DP_PER_SECOND = 400
+        const val GLIDE_SECONDS = 0.2f
+        const val SNAP_DURATION_MS = 1000
+        const val MIN_FLING_DURATION_MS = 200
+    }
 }
